The saved-works tests only ever open, delete or share the first item, apart from one tap on position 1. Nothing checks that a later item opens, shares or deletes its own file, or what happens when the last remaining file is deleted. Declining a delete also isn't checked against the grid after it reloads. These are the paths where a position-to-file mix-up would show, and where an empty folder after deleting could break the screen. The suite should cover every position, deleting a later item or the only item, sharing a later item, and the grid count after a declined delete.

The test class writes plain-coloured PNGs named 1000.png, 1001.png and onward into the LogoMaker folder on external storage. It records each name's colour in the colours map, then drives the app from the home screen into the SaveWork grid. Five tests use that setup. One checks the three-column layout and that tapping position 1 shows the right colour. One checks an empty grid when no folder exists. Two cover the delete dialog's No and Yes buttons. The last covers sharing. Every test except the layout and no-folder ones goes through openFirst, which always taps position 0.

That leaves a blind spot. A grid like this has to turn an adapter position into an entry of SaveWork.savedFiles, both to open the image and later inside ShowSave to delete or share it. Off-by-one and stale-index mistakes hurt at the far end of the list, or when the list shrinks under the screen. The present tests never touch the last position. They never delete anything but index 0. They never share anything but index 0. After a delete they only check that the count drops from 2 to 1. With a single file, deleting it sends the grid into a "folder exists but is empty" state that the no-folder test never reaches, but nothing drives it there.

I want the suite to open every position of a grid, so the mapping is checked end to end. The existing tap test already shows the pattern: tap, follow Taps.next, wait for the image, read the middle pixel, and compare with the colour recorded for savedFiles at that position. That check is written inline in the first test. Copying it into a loop and two more tests would mean four copies of the same bitmap code. So I pull it into one helper, assertShows, which takes the ShowSave and the File it should display. The first test keeps exactly its current check; it just calls the helper with SaveWork.savedFiles[1]. The comment explaining why the colour is looked up by name moves into the helper, since the reason now covers every caller.

For the same reason openFirst grows a general form. A new openAt(position) opens the grid, taps the given item and follows the ShowSave that tap started. openFirst becomes a one-line call to openAt(0), so the three tests that use it keep the same behaviour. I keep openFirst rather than replacing its call sites. Those tests are about the first item, and the name says so.

The new every-position test writes five files in red, green, blue, yellow and cyan. With three columns, five items fill the first row and leave positions 3 and 4 side by side in the second. That also checks the second row better than the four-item case. There, position 3 sits alone, and nothing shows that a second item lines up next to it. So the test asserts that 3 and 4 share a top edge and that 4's left edge equals 1's. Then it loops over positions 0 to 4, taps each, takes the next ShowSave from the grid activity and calls assertShows with savedFiles at that position. For position 4, the loop expects whichever colour colours holds for savedFiles[4].getName(). If the grid opened index 3 or index 0 instead, the middle pixel would come back as another of the five colours and the assertion would fail.

A loop of taps on one grid relies on each tap starting its own activity, with Taps.next picking up the newest start. The existing openFirst already relies on this, since Taps.next(grid.get(), ShowSave.class) follows whatever the grid's tap started. Five taps in a row should work the same way, though I still have to check that the grid stays tappable after a ShowSave starts without the test finishing it.

Deleting a later item is the next case. Three files are written and openAt(2) opens the third. The test keeps that File before clicking Delete and Yes, then asserts that the file is gone and ShowSave is finishing, like the existing delete test. After grid.pause().resume(), the count must be 2, not 3. Both remaining savedFiles entries must be names the test wrote, neither may be the deleted name, and they must differ from each other. The test collects the two names into a list to express that. Finally it taps position 0 of the reloaded grid and checks with assertShows that the right colour still comes up. That shows the reload rebuilt the position mapping and doesn't serve the old array. This is the only place the tests open something after the list has shrunk.

The only-file case writes a single red PNG, opens it, deletes it and resumes the grid. The folder still exists but holds nothing. I use the same acceptance as the no-folder test: a null adapter or one with zero items both count as empty. I don't know which of the two SaveWork produces for an empty folder, and pinning one would test an implementation detail rather than what the user sees. The useful part is that pause and resume on an emptied folder goes through without an exception, and that no stale item survives.

Sharing gets a sibling of the existing test. Three files, openAt(2), then Taps.assertShared(show, SaveWork.savedFiles[2]). The current share test passes even if ShowSave always shares savedFiles[0], because it only ever opens index 0. The new one would catch that.

The decline test gets a small sharpening rather than a new method. After clicking No it already checks that the dialog closes, the file exists and ShowSave isn't finishing. I add a pause and resume of the grid and assert the count is still 1. That makes the declined path symmetric with the accepted one. A reload after declining must not lose the file, which could happen if the delete ran before the dialog's answer and only the file check happened to run first.

Neither helper needs anything new from Taps. tapItem, next, awaitImage, click and assertShared are all called already in the same shapes. The only new imports are java.util.ArrayList and java.util.List for the name list in the later-item delete test. assertShows declares throws Exception because the inline code it replaces sat inside a test method that did, and Taps.awaitImage may throw.

The colours map comment says the tap test reads it. After this change several tests read it through assertShows, so that comment needs fixing. The class header comment describes what the tests check, so it also needs to mention every position, deleting later or only items, and sharing a later item. The saveWorks note about names being distinct within one call still holds. Every new test makes exactly one call, so the colours map stays consistent with what is on disk.

One example makes the difference concrete. With files 1000.png to 1002.png in red, green and blue, the suite today never asks what deleting position 2 does. With the new test, suppose the grid lists them in name order. Deleting position 2 must remove 1002.png, leave 1000.png and 1001.png, and opening position 0 afterwards must show red. If ShowSave deleted index 0 instead, file.exists() on the kept 1002.png would still be true, and the first assertion would fail at once.

@@ -1,8 +1,9 @@
 /*
  * Writes plain-coloured PNGs straight into external storage's LogoMaker folder, then opens the
- * SaveWork grid from the home screen. It checks the grid layout, opening an item, deleting a file
- * and sharing. The colours map records which colour went into which file name, so a test can check
- * the opened item whatever order SaveWork.savedFiles uses. The grid field keeps the activity
+ * SaveWork grid from the home screen. It checks the grid layout, opening every item, deleting the
+ * first, a later or the only file, and sharing the first or a later file. The colours map records
+ * which colour went into which file name, so a test can check the opened item whatever order
+ * SaveWork.savedFiles uses. The grid field keeps the activity
  * controller, so a test can pause and resume the grid after ShowSave deletes a file.
  */
 package com.Belvemex.newLogoMaker;
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The saved works grid and one saved work's screen: open, delete, share. */
@@ -44,7 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SavedWorksTest {
     /**
-     * Maps each file name to the colour written into it; saveWorks fills it and the tap test reads
+     * Maps each file name to the colour written into it; saveWorks fills it and assertShows reads
      * it.
      */
     private final Map<String, Integer> colours = new HashMap<>();
@@ -74,12 +77,25 @@
 
         Taps.tapItem(list, 1);
         ShowSave show = Taps.next(grid.get(), ShowSave.class);
-        Taps.awaitImage(show.imageView);
-        Bitmap shown = ((BitmapDrawable) show.imageView.getDrawable()).getBitmap();
-        // The colour is looked up by the name at savedFiles[1], so the check holds for any order
-        // the grid puts the files in.
-        int expected = colours.get(SaveWork.savedFiles[1].getName());
-        assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShows(show, SaveWork.savedFiles[1]);
+    }
+
+    @Test
+    public void everyItemOpensItsOwnFile() throws Exception {
+        saveWorks(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN);
+        RecyclerView list = openGrid().recyclerView;
+        assertEquals(5, list.getAdapter().getItemCount());
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // Five items fill the first row and leave 3 and 4 side by side under 0 and 1.
+        assertEquals(rows.findViewByPosition(3).getTop(), rows.findViewByPosition(4).getTop());
+        assertEquals(rows.findViewByPosition(1).getLeft(), rows.findViewByPosition(4).getLeft());
+        // Each tap starts its own ShowSave, so every position, the last one included, is checked
+        // against the file listed there.
+        for (int position = 0; position < 5; position++) {
+            Taps.tapItem(list, position);
+            ShowSave show = Taps.next(grid.get(), ShowSave.class);
+            assertShows(show, SaveWork.savedFiles[position]);
+        }
     }
 
     @Test
@@ -101,6 +117,9 @@
         assertTrue(SaveWork.savedFiles[0].exists());
         // Declining keeps both the file and the ShowSave screen.
         assertFalse(show.isFinishing());
+        // A reload after declining still lists the file.
+        grid.pause().resume();
+        assertEquals(1, grid.get().recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -118,11 +137,61 @@
     }
 
     @Test
+    public void deleteYesOnLaterItemRemovesOnlyThatFile() throws Exception {
+        saveWorks(Color.RED, Color.GREEN, Color.BLUE);
+        ShowSave show = openAt(2);
+        File file = SaveWork.savedFiles[2];
+        Taps.click(show, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(com.Belvemex.LogoMaker2020.R.id.deleteYes).performClick();
+        assertFalse(file.exists());
+        assertTrue(show.isFinishing());
+        grid.pause().resume();
+        RecyclerView list = grid.get().recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two files left are two of the ones written, neither of them the deleted one,
+        // whichever order the grid lists them in.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            left.add(SaveWork.savedFiles[i].getName());
+        }
+        assertFalse(left.contains(file.getName()));
+        assertTrue(colours.containsKey(left.get(0)));
+        assertTrue(colours.containsKey(left.get(1)));
+        assertFalse(left.get(0).equals(left.get(1)));
+        // Positions are rebuilt after the reload, so tapping still opens the file listed there.
+        Taps.tapItem(list, 0);
+        assertShows(Taps.next(grid.get(), ShowSave.class), SaveWork.savedFiles[0]);
+    }
+
+    @Test
+    public void deleteYesOnOnlyFileLeavesEmptyGrid() throws Exception {
+        saveWorks(Color.RED);
+        ShowSave show = openFirst();
+        File file = SaveWork.savedFiles[0];
+        Taps.click(show, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(com.Belvemex.LogoMaker2020.R.id.deleteYes).performClick();
+        assertFalse(file.exists());
+        assertTrue(show.isFinishing());
+        grid.pause().resume();
+        RecyclerView list = grid.get().recyclerView;
+        // As with no folder at all, a missing adapter and an empty one both count as empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void shareGivesChooserWithContentUriOfTheFile() throws Exception {
         saveWorks(Color.RED, Color.BLUE);
         ShowSave show = openFirst();
         // The file shared must be the first one listed, the same one that was opened.
         Taps.assertShared(show, SaveWork.savedFiles[0]);
+    }
+
+    @Test
+    public void shareFromLaterItemGivesThatFile() throws Exception {
+        saveWorks(Color.RED, Color.GREEN, Color.BLUE);
+        ShowSave show = openAt(2);
+        // Sharing follows the opened item, not the first one in the list.
+        Taps.assertShared(show, SaveWork.savedFiles[2]);
     }
 
     /** Writes one small plain-coloured PNG per colour into the app's folder, as a save would. */
@@ -156,8 +225,23 @@
     }
 
     private ShowSave openFirst() throws Exception {
-        Taps.tapItem(openGrid().recyclerView, 0);
+        return openAt(0);
+    }
+
+    /** Opens the grid and taps the item at position; returns the ShowSave that tap started. */
+    private ShowSave openAt(int position) throws Exception {
+        Taps.tapItem(openGrid().recyclerView, position);
         // Taps.next follows the activity that the grid's tap started.
         return Taps.next(grid.get(), ShowSave.class);
     }
+
+    /** Waits for show's image and checks its middle pixel has the colour written into file. */
+    private void assertShows(ShowSave show, File file) throws Exception {
+        Taps.awaitImage(show.imageView);
+        Bitmap shown = ((BitmapDrawable) show.imageView.getDrawable()).getBitmap();
+        // The colour is looked up by the file's name, so the check holds for any order the grid
+        // puts the files in.
+        int expected = colours.get(file.getName());
+        assertEquals(expected, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
